PassCodeView loses a code that the soft keyboard delivers in one piece. Pasting "1234" from the keyboard's clipboard, or tapping a suggested code, leaves the boxes empty, so the user must retype it. Such text should fill the boxes with its digits, ignoring separators and any surplus, and the change listener should hear about it once. Text that holds a whole code should replace what was typed before, while shorter text continues it. Non-Latin digits in such text should count as ordinary ones. Digit keys pressed with a modifier must also stop putting symbols such as ")" into the code.

The input connection here is a BaseInputConnection created with fullEditor false, so it has no real editable text behind it and turns whatever the input method commits into key events. The present comment says that MultiKeyListener then handles those events. That holds for a single typed digit, but not for every form a commit can take.

BaseInputConnection treats short and long commits differently. For one character it asks the virtual key map for matching key events, and a digit comes through as an ordinary down and up pair. For longer text, or a character the map does not know, it sends a single KeyEvent whose action is ACTION_MULTIPLE, whose key code is KEYCODE_UNKNOWN, and whose text sits in the characters property. Clipboard chips and code suggestions in a keyboard typically commit the whole string at once, so they take this second route.

In onKey, everything that changes the code sits behind the check for KeyEvent.ACTION_UP. An ACTION_MULTIPLE event fails that check, so nothing happens. Take a code length of 4, an empty enteredCode and a commit of "1234": today enteredCode remains "" and the boxes remain blank. The SMS input and email verification fragments both use this view, and those are exactly the screens where people paste a code instead of typing it.

The digit branch has a related weakness. It accepts any key code between KEYCODE_0 and KEYCODE_9, but then appends whatever getUnicodeChar returns for the current meta state. With "12" entered, KEYCODE_0 with shift held gives ")" on a US layout, and the code becomes "12)". With ctrl held there is usually no character at all, so getUnicodeChar returns 0 and a NUL character is appended. A keyboard that commits a lone ")" can reach the same branch through the key map. If text committed as a whole is reduced to its digits, a single key has to follow the same rule.

I could override commitText on the input connection and take the string there. That would give the view two entry paths, one for committed text and one for hardware keys, and I would have to take care that a single digit is not counted by both. The listener already receives the ACTION_MULTIPLE event, so recognising it there keeps one path and leaves the connection as it is. Switching fullEditor to true is worse, because the connection would then keep its own text, which could drift away from enteredCode.

So onKey first looks for ACTION_MULTIPLE together with KEYCODE_UNKNOWN and passes the characters to enterCommittedText. I check the key code as well as the action because ACTION_MULTIPLE can also describe a repeated ordinary key, which carries no text. Both ACTION_MULTIPLE and the characters property are deprecated in recent Android SDKs, but BaseInputConnection still delivers text this way, so I suppress the warning on onKey. The characters value may be null, and orEmpty turns that into text without digits.

The digits come from a small helper, digitsOf, built on Character.digit with radix 10. It drops spaces, dashes and letters, and it converts other decimal digits, such as Arabic-Indic ones, to 0 through 9. The conversion matters because a plain isDigit filter would let those characters into enteredCode unchanged, and whoever checks the code probably expects ASCII. With a code length of 6, "123-456" therefore yields "123456".

What to do with a partly filled code needs a decision. If "12" is already typed and the user pastes "1234", plain appending cut to four characters gives "1212", a complete but wrong code. Text with at least codeLength digits therefore replaces the current code, and the result here is "1234". This also works when the boxes are full, so a mistyped code can be corrected by pasting the right one. Shorter text continues what is there: "12" followed by a commit of "34" gives "1234". If "123" is entered and "45" arrives, the result is "1234" and the 5 is dropped.

Cutting to codeLength before assigning is essential, because the header comment says that the enteredCode setter checks the length, so an over-long value would probably be rejected with an exception. I also assign only once, with the finished string. The same header says the setter notifies onChangeListener, so adding digits one by one would produce a run of incomplete codes before the full one. If the result equals the current code, I skip the assignment, since nothing has changed and a listener that submits a complete code should not be triggered again.

The return value matters too. Text with at least one digit is reported as handled, even when the boxes are full and it adds nothing, which matches how digit keys are treated according to the comment in onKey. Text without any digit returns false and passes on to the activity, as it does today. A digit key that yields a symbol no longer touches enteredCode: "12" with shift and KEYCODE_0 stays "12". On a layout where the top row gives digits only with shift, the shifted key still works, because I judge the character and not the modifier.

There is one limit I accept. If someone pastes an entire message in which another number comes before the code, the first codeLength digits win, and they may be the wrong ones. Guessing which group of digits is the code would conflict with accepting codes split by a space or a dash, so I leave that alone.

A test can build the event with the KeyEvent constructor that takes a characters string and dispatch it to the view. It should pin down that "1234" into an empty view of length 4 gives "1234" with exactly one listener call and isComplete true. It should also cover "12" followed by "1234", "123" followed by "45", a text without digits, and an Arabic-Indic code. For keys, shift with KEYCODE_0 must leave the code unchanged, and a plain KEYCODE_7 must still append "7".

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-length numeric code as a row of SymbolView boxes separated by Space spacers, and
  * takes its digits from the soft keyboard or from hardware keys. Key events reach
- * MultiKeyListener, which edits enteredCode. That setter checks the length, notifies
+ * MultiKeyListener, which edits enteredCode. Text that the keyboard commits in one piece, such as
+ * a pasted code, comes as a single event without a key code and goes through enterCommittedText.
+ * Only digits are taken from either source. The enteredCode setter checks the length, notifies
  * onChangeListener and calls updateState, which rebuilds the boxes when their count differs from
  * style.codeLength and copies each character and the focus marker into them. Setting style clears
  * all children, so the next updateState builds them again from the new values. Focus and the
@@ -175,7 +177,9 @@
             imeOptions = EditorInfo.IME_ACTION_DONE
         }
         // With fullEditor false the connection keeps no editable buffer and passes committed text
-        // on as key events, which MultiKeyListener then handles.
+        // on as key events, which MultiKeyListener then handles. A single character becomes
+        // ordinary down and up events when the key map has a key for it. Anything longer becomes
+        // one ACTION_MULTIPLE event that holds the whole text.
         return BaseInputConnection(this, false)
     }
 
@@ -195,25 +199,57 @@
         return true
     }
 
+    /**
+     * Enters text that the input method delivers in one piece, such as a pasted or suggested code.
+     *
+     * Returns false when the text has no digits, so that the event can pass on to the activity.
+     */
+    private fun enterCommittedText(text: String): Boolean {
+        val digits = digitsOf(text)
+        if (digits.isEmpty()) return false
+
+        // A whole code replaces whatever was typed before, so "12" followed by a pasted "1234"
+        // gives "1234" and not "1212". Fewer digits continue the current code, and those that do
+        // not fit are dropped.
+        val newCode = if (digits.length >= style.codeLength) {
+            digits.take(style.codeLength)
+        } else {
+            (enteredCode + digits).take(style.codeLength)
+        }
+
+        // Assigned once, so the listener never sees the intermediate codes.
+        if (newCode != enteredCode) enteredCode = newCode
+        return true
+    }
+
     private inner class MultiKeyListener : OnKeyListener {
 
+        // ACTION_MULTIPLE and characters are deprecated, but BaseInputConnection still uses them.
+        @Suppress("DEPRECATION")
         override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-            // Only ACTION_UP changes the code. Only delete and digit keys are consumed; other keys
-            // pass on to the activity.
+            // Text committed in one piece has no key code and carries its characters itself.
+            if (event.action == KeyEvent.ACTION_MULTIPLE && keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                return enterCommittedText(event.characters.orEmpty())
+            }
+
+            // For real keys only ACTION_UP changes the code. Only delete and digit keys are
+            // consumed; other keys pass on to the activity.
             if (event.action == KeyEvent.ACTION_UP) when {
                 keyCode == KeyEvent.KEYCODE_DEL && enteredCode.isNotEmpty() -> {
                     // Drops the last character, so "123" becomes "12". Delete on an empty code
                     // matches no branch and changes nothing.
                     enteredCode = enteredCode.substring(0, enteredCode.lastIndex)
                 }
-                // Once the code is full, digits are ignored until a delete.
+                // Once the code is full, digit keys are ignored until a delete.
                 enteredCode.length == style.codeLength -> {
                 }
                 keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 -> {
                     // Turns the key into its character using the current meta state, so KEYCODE_7
-                    // gives "7".
+                    // gives "7". With shift or ctrl held the result may be a symbol or no
+                    // character at all, and then the code stays as it is.
                     val keyCharacter = event.getUnicodeChar(event.metaState).toChar().toString()
-                    enteredCode += keyCharacter
+                    val digit = digitsOf(keyCharacter)
+                    if (digit.isNotEmpty()) enteredCode += digit
                 }
             }
 
@@ -263,6 +299,15 @@
             )
         }
 
+        /**
+         * Keeps only the decimal digits of the text, so "123-456" gives "123456". Digits of other
+         * scripts are converted to 0..9.
+         */
+        private fun digitsOf(text: String): String =
+            text.map { Character.digit(it, 10) }
+                .filter { it >= 0 }
+                .joinToString("")
+
         const val DEFAULT_POSITION = 0
     }
 }
